When a chart is tapped in the file list, its row turns blue, but nothing ever turns it back. Tapping a second file leaves both rows blue. Because the colour belongs to the recycled row view and not to the file, the blue also jumps to other files after scrolling, sorting, renaming or deleting.

The list should highlight exactly one file, the one last chosen. The highlight should follow that file when it is renamed or re-sorted, and disappear when it is deleted. Owners of the list should be able to read which file is chosen and clear the choice.

Today a tap on a title goes to onTextViewClick. If a listener is set, it calls setBackgroundColor(Color.rgb(0, 153, 255)) on the holder's relativeLayoutLine and hands the bare name to the listener. That is the only place the adapter touches the row background. onBindViewHolder sets the title text and the click handlers, but never the background. The doc comment even says that nothing resets the colour of a row chosen earlier. So the highlight lives on a view object, and RecyclerView reuses those view objects for whatever entry happens to sit at a position.

Several things follow from this. Take the list alpha, beta, gamma and tap beta: row 1 turns blue. Tap gamma next: row 2 turns blue as well, and two files now look selected. Now rename gamma to aaa. After the sort the list is aaa, alpha, beta and notifyDataSetChanged rebinds everything. The view at position 2 now shows beta and stays blue, and the view at position 1 shows alpha and is still blue from the first tap. Meanwhile aaa, the file actually chosen last, has a plain row. Deleting a blue row has the same effect: the view is recycled for some other name and carries the colour along. In a long list, scrolling does the same thing.

The cause is that the selection is stored nowhere except in the view's paint. The fix is to make the adapter remember the selection as data and let binding derive the colour from that data. I keep it as the bare file name in a selectedFile field, not as an index. Indices change on every insert, rename and delete, because insertItem and the rename both re-sort, and removeItem shifts the following rows. The name is the identity the adapter already uses everywhere: disk paths are always rebuilt from it, and the listener receives it. Keeping the index would mean repairing it after every sort, which is exactly the fragile bookkeeping that got the colour wrong in the first place.

With the name stored, a small helper decides the look of a row. If the row's name equals selectedFile, it paints the same blue as today, now held in a SELECTED_COLOR constant. Otherwise it restores the row's original background. onBindViewHolder calls this helper right after setting the title. Every rebind then paints the truth, whether it comes from notifyDataSetChanged after an insert or rename, from notifyItemRangeChanged after a delete, or from scrolling.

Restoring the original background is the delicate part. I do not know what main_line_view puts on relativeLayoutLine. It may be nothing, a colour, or a ripple or selector drawable. Forcing Color.TRANSPARENT or white would change the look of every unselected row. So when the first holder is created, before anything can have painted it, I read relativeLayoutLine.getBackground() and keep its ConstantState. Every row comes from the same layout, so one snapshot is enough. A boolean records that the snapshot was taken, so a layout with no background is not read again for each new holder. To reset a row, I set a fresh newDrawable() from that state. I do not reuse one drawable instance, because a single Drawable shared between several views would have its callbacks and state fought over. If the layout has no background, or the drawable has no constant state, the reset sets a null background, which is what such a row had to begin with only when the layout has no background. I set the background through ViewCompat.setBackground from androidx.core, a library the file already uses for FileProvider, so this works on any API level the project supports.

onTextViewClick changes in what it does around the listener call, not in when it fires. It still does nothing without a listener, and it still passes files.get(position) to the listener. Before painting, it looks up where the previously selected name sits now with files.indexOf. It then stores the new name and asks for notifyItemChanged on the old index when that index is different and still present. That rebind turns the old row back to its default. The tapped row is painted directly through the helper, so the feedback is instant and does not wait for a rebind. Tapping the already-selected row again keeps it blue and calls the listener again, as it does today.

removeItem needs one more step. List.remove(int) returns the removed String. If that name equals selectedFile, the selection is cleared. Otherwise a later file with the same name, for example one saved again by SaveFileActivity and added through insertItem, would show up already highlighted although nobody chose it. I do not tell the listener about the cleared selection. The OnFileSelected interface is defined elsewhere and probably only has onFileSelected taking a name, and calling it with null could break the activity that receives it. The rest of the delete path stays as it is: the confirmation dialog, the error message, the two notifications and the empty-list callback.

editItem repeats the same three statements in both successful rename branches: set the trimmed name, sort, refresh. The selection must also follow the rename in both places, so I move those steps into one private helper instead of writing the new logic twice. The helper reads the old name at the position, trims the new file name at its last '.', stores it, and moves selectedFile to the new name if it pointed at the old one. Then it sorts and calls notifyDataSetChanged as before. The two branches, the existence check and the second renameTo attempt keep their current conditions and messages. The only change is that the success paths call the helper.

The owners also need some control over the state. I add getSelectedFile, which returns the chosen bare name or null, and clearSelection. clearSelection drops the choice and rebinds that one row if it is still in the list, and returns at once when nothing is chosen. Neither existing caller has to use them. LoadFileActivity and SaveFileActivity keep constructing the adapter, setting the listener and calling insertItem exactly as now, and they get the same results. SaveFileActivity never sets a listener, so its rows can never become selected, which matches today.

insertItem needs no change. It appends, sorts and calls notifyDataSetChanged, and the rebind paints rows from selectedFile. A newly inserted name is never highlighted unless it equals the chosen one. The file header comment and the onTextViewClick doc comment both describe the old behaviour, so I rewrite them to say the highlight is kept by name, follows renames and sorts, and is dropped on delete.

One edge case is a name that appears twice in the list. The directory cannot hold two files with the same name and extension, so that is unlikely, but if it happens both rows compare equal and both turn blue. That is consistent with identity by name and harmless. Another case is a tap while the list is being changed: the click handler still uses the bind-time index, as it did before. Every change path here notifies, so the handler is rebound before a stale index matters in normal use.

Going back to the example under the new lines: tap beta, then gamma. Binding paints only gamma, because the second tap rebinds index 1 and beta returns to its original background. Renaming gamma to aaa sets selectedFile to aaa and sorts to aaa, alpha, beta. After notifyDataSetChanged, row 0 is blue and rows 1 and 2 are at their default. Deleting aaa then clears selectedFile, and no row is blue.

A test, probably a Robolectric or instrumented one with a temporary directory of chart files, should check several things: after two taps on different rows only the second reports the highlight colour; a rename of the selected file moves getSelectedFile to the trimmed new name and paints the sorted position; deleting the selected file makes getSelectedFile return null; clearSelection restores the default background; and with no listener set a tap changes nothing.

@@ -4,18 +4,23 @@
  * as dir + "/" + name + TabGraphics.CHART_FILE_EXTENSION. The list given to the constructor is the
  * same object the adapter edits, so deletes, renames and inserts change it in place. Inserts and
  * renames re-sort it. A delete that leaves it empty fires the optional callback.
+ * At most one file is highlighted: the one last tapped while a selection listener is set. It is
+ * kept by name, not by row, so the highlight follows the file through sorts, renames and recycled
+ * rows, and it is dropped when that file is deleted.
  */
 package com.norvirix.treasurefinder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -39,6 +44,23 @@
      * nothing.
      */
     private OnFileSelected onFileSelectedListener;
+    /**
+     * Bare name of the file last chosen by a tap, or null when nothing is chosen. Kept by name, not
+     * by index, so it survives sorting, renaming and recycling of rows.
+     */
+    private String selectedFile;
+    /**
+     * Background the row layout has before any highlight, taken from the first row created. Every
+     * unselected row gets its own copy of it. Null when the layout has no background.
+     */
+    private Drawable.ConstantState defaultBackground;
+    /**
+     * Set once the default background has been read, so a layout without a background is not read
+     * again for every new row.
+     */
+    private boolean defaultBackgroundRead;
+
+    private static final int SELECTED_COLOR = Color.rgb(0, 153, 255);
 
 
     public LineAdapter(Activity activity, ArrayList listItens, File dir, Runnable onRemovedAllListener) {
@@ -51,7 +73,14 @@
     @Override
     public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_line_view, parent, false);
-        return new LineHolder(mView);
+        LineHolder holder = new LineHolder(mView);
+        // Read before any highlight can have painted the row, so this is the layout's own look.
+        if (!defaultBackgroundRead) {
+            Drawable background = holder.relativeLayoutLine.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultBackgroundRead = true;
+        }
+        return holder;
     }
 
     @Override
@@ -60,6 +89,8 @@
         final int currentPosition = position;
 
         holder.title.setText(files.get(position));
+        // A recycled row may still carry the colour of another file, so every bind repaints it.
+        applyHighlight(holder, files.get(position));
 
         holder.deleteButton.setOnClickListener(view -> removeItem(currentPosition));
 
@@ -74,6 +105,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (null != files ? files.size() : 0);
+    }
+
+    /**
+     * Paints the row blue when it shows the selected file, otherwise gives it back a fresh copy of
+     * the layout's own background (or none, if the layout has none).
+     */
+    private void applyHighlight(LineHolder holder, String name) {
+        if (selectedFile != null && selectedFile.equals(name)) {
+            holder.relativeLayoutLine.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.relativeLayoutLine, defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
     }
 
 
@@ -91,7 +134,12 @@
                 if (!new File(dir + "/" + files.get(position) + TabGraphics.CHART_FILE_EXTENSION).delete()) {
                     Message.showMessage(LineAdapter.this.activity, Language.ErrorOnDeletingFile, Language.ThereWasAnErrorOnDeletingFile);
                 } else {
-                    files.remove(position);
+                    String removed = files.remove(position);
+                    // A deleted file can no longer be chosen; a later file with the same name must
+                    // not show up highlighted.
+                    if (removed.equals(selectedFile)) {
+                        selectedFile = null;
+                    }
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, files.size());
                     // After the last entry goes, the owner can react, for example by showing an
@@ -144,20 +192,32 @@
                     if (!new File(dir + "/" + files.get(position) + TabGraphics.CHART_FILE_EXTENSION).renameTo(new File(dir + "/" + newName))) {
                         Message.showMessage(activity, Language.ErrorOnRenamingFile, Language.ThereWasAnErrorOnRenamingFile);
                     } else {
-                        files.set(position, newName.substring(0, newName.lastIndexOf('.')));
-                        Collections.sort(files);
-                        notifyDataSetChanged();
+                        renameEntry(position, newName);
                     }
 
                 } else {
-                    files.set(position, newName.substring(0, newName.lastIndexOf('.')));
-                    Collections.sort(files);
-                    notifyDataSetChanged();
+                    renameEntry(position, newName);
                 }
 
             }
 
         }, Language.Cancel, null, 0);
+    }
+
+    /**
+     * Stores a renamed file under its new name, cut off at its last '.', re-sorts and refreshes.
+     * If the renamed file was the selected one, the selection moves to the new name, so the
+     * highlight follows the file to its sorted place.
+     */
+    private void renameEntry(int position, String newFileName) {
+        String oldName = files.get(position);
+        String newName = newFileName.substring(0, newFileName.lastIndexOf('.'));
+        files.set(position, newName);
+        if (oldName.equals(selectedFile)) {
+            selectedFile = newName;
+        }
+        Collections.sort(files);
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,17 +238,47 @@
     }
 
     /**
-     * Only when a listener is set, the row turns blue and the listener gets the bare name. Nothing
-     * here resets the colour of a row chosen earlier.
+     * Only when a listener is set, the file becomes the selected one, its row turns blue and the
+     * listener gets the bare name. The row of the file chosen earlier, if it is still listed, is
+     * rebound so it goes back to its normal background.
      */
     public void onTextViewClick(LineHolder holder, int position) {
         if (onFileSelectedListener != null) {
-            holder.relativeLayoutLine.setBackgroundColor(Color.rgb(0, 153, 255));
-            onFileSelectedListener.onFileSelected(files.get(position));
+            String name = files.get(position);
+            int previous = selectedFile != null ? files.indexOf(selectedFile) : -1;
+            selectedFile = name;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            applyHighlight(holder, name);
+            onFileSelectedListener.onFileSelected(name);
         }
     }
 
     public void setOnFileSelectedListener(OnFileSelected onFileSelectedListener) {
         this.onFileSelectedListener = onFileSelectedListener;
     }
+
+    /**
+     * Bare name of the file chosen last, or null when nothing is chosen or the chosen file was
+     * deleted.
+     */
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Drops the current choice and gives its row, if still listed, its normal background again.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedFile == null) {
+            return;
+        }
+        int index = files.indexOf(selectedFile);
+        selectedFile = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
